The test that measures are looked up by the risk server's scenario ids proves very little. It serves five scenarios, 100 to 104, but only asks for id 100, which is also the first in the list, so a lookup that always returned the first measure would pass. Every served id should be checked, including ids with gaps between them and ids that change when another server takes over. The plain risk server must also come back if loading the numbered scenarios fails, because later tests in the same session depend on it.

The scenario test builds a risk server with ids 100 to 104, makes it the transporter's server, downloads the scenarios, prices contract 8316 at 80.0 and asks the server for that contract's metrics. It then makes one comparison: `getRiskMetrics(100)` on a `ScenarioRiskMeasure` must be the same object as `metrics[0]`. Four of the five scenarios are set up and never asked for.

That one comparison does exclude a lookup that treats 100 as an array index, since five measures have no position 100. It does not exclude much else. An implementation that ignores its argument and returns the first measure passes, and so does one that is only correct for the first scenario. The test's name promises that measures are keyed by the server's ids, and a single id at the head of the list cannot show that.

The first step is therefore to ask for every id that was served and compare each answer with the measure at the same place in the server's array. With 100 to 104, id 101 has to give `metrics[1]` and id 104 has to give `metrics[4]`. Under the present check, a lookup that always answers `metrics[0]` is accepted. Under the new one it fails at 101, where `metrics[1]` is expected.

Consecutive ids still leave a shortcut open. A lookup that subtracts the first id from the requested one gets all five right, because 104 minus 100 is 4. I want a case with gaps, and 100, 103, 110 is enough: subtraction turns 103 into position 3, which does not exist in a list of three, while the right answer is position 1. I keep the ids ascending on purpose. Whether the download preserves an arbitrary order is a separate question, and I do not want this test to settle it by accident.

The third case is about replacement. The present comment says the scenarios are downloaded again after the swap so that the ids come from the new server, but nothing checks this when one numbered server follows another. I serve 100, 101, 102 and then 102, 103, 104, with no return to the plain server in between. Id 102 is third in the first list and first in the second. If the old numbering survives, 102 still points at position 2 and the comparison with `metrics[0]` fails.

These three cases need the same sequence: build a server from some ids, swap it in, fetch the metrics, compare, restore. Copying the present body three times would repeat the anonymous class and the restore step, and the restore step is the part that must not drift. So I make one static method that builds a server from a list of ids, one that sets a server and downloads its scenarios, and one that runs the comparison over one or more id lists. Each test then reads as its ids plus the reason for choosing them.

I keep the anonymous subclass of `RiskServerStandIn` and do not turn it into a named class with an id field. I do not know whether the parent's constructor asks for the scenarios. If it does, a field assigned after the parent constructor would still be null at that moment, whereas a captured parameter is already in place. The captured form is also closest to what the test does now, so the scenario objects are built with the same arguments except for the id.

There is a weakness in the cleanup too. Today `setServer(server)` and `downloadRiskScenarios()` run before the `try`, so if the download throws, the `finally` never runs and the numbered server stays installed for whatever runs next. The comment in the `finally` block says the plain server comes back even on failure, and for that failure it does not. With the swap inside the `try`, a failed download also reaches the restore. If the restoring download fails as well, its exception replaces the first one, as it would today for a failed comparison.

Moving the swap changes one ordering. The price for contract 8316 is now set once, before the first numbered server is installed, where today it follows the swap. The comment there only requires the price to be present before the metrics are requested, and that still holds for every id list. The call to `getRiskMetricsFactory()` stays ahead of both, since I assume it sets up something the transporter needs.

Comparing by identity is only useful if the measures are different objects. If the server handed out one shared measure for all scenarios, `assertSame` would succeed for any lookup at all. I therefore also require each measure to differ from the one before it. This rests on the server returning a separate measure per scenario, in scenario order; the present comparison with `metrics[0]` suggests as much, but it still has to be checked when the tests run. If fewer measures come back than ids were served, the array access fails the test, which is the right outcome.

When a comparison fails inside a loop, the assertion alone does not say which scenario was wrong. I give the identity check a short message carrying the scenario id, so a failure at 103 in the gapped list is recognisable without a debugger. I leave out a case for an id the server never served: nothing here states whether that should give null or an exception, and a test should not invent that contract.

Two comments need to follow the code. The file's opening comment speaks of the last test and five numbered scenarios, which is wrong once several tests use lists of different lengths. The comment at the restore step also mentions the five scenarios and should speak of numbered ones in general. The existing test keeps its name and its ids, and its old check on id 100 remains as the first step of the wider comparison, so nothing that is verified today is lost.

@@ -1,11 +1,12 @@
 /*
  * Logs a client into an in-process server set up with risk adapter classes, then follows a pasted
- * page row into the default analysis portfolio and its risk measures. The last test swaps in a
- * risk server with five numbered scenarios and checks that measures are looked up by those ids. It
- * then puts the plain server back.
+ * page row into the default analysis portfolio and its risk measures. The last tests swap in risk
+ * servers with numbered scenarios and check that every measure is looked up by its scenario's id.
+ * Each then puts the plain server back.
  */
 package jclient;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,34 +82,70 @@
 
     @Test
     void measuresOfAContractAreKeyedByTheServersScenarioIds() throws Exception {
-        // Five scenarios with ids 100 to 104, so a lookup by id 100 differs from a lookup by list
+        // Five scenarios with ids 100 to 104, so a lookup by id differs from a lookup by list
         // position.
-        RiskServerStandIn server = new RiskServerStandIn() {
+        assertMeasuresKeyedByIds(new int[] { 100, 101, 102, 103, 104 });
+    }
+
+    @Test
+    void scenarioIdsWithGapsFindTheirOwnMeasures() throws Exception {
+        // The distance of an id from the first one is not its position in the list here.
+        assertMeasuresKeyedByIds(new int[] { 100, 103, 110 });
+    }
+
+    @Test
+    void renumberedScenariosReplaceTheEarlierOnes() throws Exception {
+        // Id 102 moves from third place to first, so a leftover numbering picks the wrong measure.
+        assertMeasuresKeyedByIds(new int[] { 100, 101, 102 }, new int[] { 102, 103, 104 });
+    }
+
+    /**
+     * A risk server whose scenarios carry these ids, in this order.
+     */
+    static RiskServerStandIn serverWithScenarios(int... scenarioIds) throws Exception {
+        return new RiskServerStandIn() {
             public List getRiskScenarios() {
                 List scenarios = new ArrayList();
-                for (int i = 0; i < 5; i++) {
-                    scenarios.add(new RiskScenarioImpl(100 + i, ScenarioType.SCN, new ExtendedAttributeDescriptor[0], new Object[0]));
+                for (int scenarioId : scenarioIds) {
+                    scenarios.add(new RiskScenarioImpl(scenarioId, ScenarioType.SCN, new ExtendedAttributeDescriptor[0], new Object[0]));
                 }
                 return scenarios;
             }
         };
-        JalvaTraRegistry.getInstance().getRiskMetricsFactory();
-        RiskTransporter.getInstance().setServer(server);
+    }
+
+    static void useRiskServer(RiskServerStandIn riskServer) throws Exception {
+        RiskTransporter.getInstance().setServer(riskServer);
         // Scenarios are downloaded again after the swap, so the ids come from this server.
         RiskTransporter.getInstance().downloadRiskScenarios();
+    }
+
+    /**
+     * Serves each list of ids in turn, without the plain server in between, and checks that every
+     * id finds the measure at its own place in the list.
+     */
+    static void assertMeasuresKeyedByIds(int[]... idLists) throws Exception {
+        JalvaTraRegistry.getInstance().getRiskMetricsFactory();
         try {
             ContractID id = new ContractID(8316);
             // The contract gets a price before its metrics are requested.
             FeedRegistry.getInstance().getPriceCache().setPrice(id, 80.0);
-            RiskMeasureITF[] metrics = (RiskMeasureITF[]) server.getRiskMetrics(new ContractID[] { id }).get(id);
-            // The measure for id 100 must be the first one the server returned, the one with the
-            // first scenario id.
-            assertSame(metrics[0], new ScenarioRiskMeasure(id, metrics).getRiskMetrics(100));
+            for (int[] scenarioIds : idLists) {
+                RiskServerStandIn riskServer = serverWithScenarios(scenarioIds);
+                useRiskServer(riskServer);
+                RiskMeasureITF[] metrics = (RiskMeasureITF[]) riskServer.getRiskMetrics(new ContractID[] { id }).get(id);
+                ScenarioRiskMeasure measure = new ScenarioRiskMeasure(id, metrics);
+                for (int i = 0; i < scenarioIds.length; i++) {
+                    // A measure shared by neighbouring scenarios would hide a wrong lookup.
+                    if (i > 0)
+                        assertNotSame(metrics[i - 1], metrics[i]);
+                    assertSame(metrics[i], measure.getRiskMetrics(scenarioIds[i]), "measure of scenario " + scenarioIds[i]);
+                }
+            }
         } finally {
             // The plain server and its scenarios are put back even on failure, so later tests in
-            // the session do not see the five scenarios.
-            RiskTransporter.getInstance().setServer(new RiskServerStandIn());
-            RiskTransporter.getInstance().downloadRiskScenarios();
+            // the session do not see the numbered scenarios.
+            useRiskServer(new RiskServerStandIn());
         }
     }
 }
